Once a log in has gone to the service, the login screen shows only the progress indicator until the call ends. On a slow or dead connection a driver who has mistyped the registration, or who simply wants to try again, has no way back to the form.

When a service log in is taking noticeably long, tell the driver that it can be abandoned and let them do so from that screen. Abandoning brings the form back at once with a short confirmation, and a fresh attempt can start straight away, undisturbed by the abandoned one. Quick log ins should look as they do now.

When a log in goes to the service, attemptLogIn creates a UserLogInServiceTask, stores it in logInServiceTask and calls execute. The spinner then stays up until onPostExecute or onCancelled hides it, as the comment there says. Both callbacks depend on the background work ending, so on a bad connection the driver waits for as long as the call takes. Nothing on the screen lets them end that wait.

Half of the machinery is already there. onCancelled clears the reference and, if the fragment is still added, hides the spinner. Its own comment ties the cancel to onDetach, where the fragment is going away. What is missing is a way for the driver to ask for a cancel while the form is still wanted, so I want to add that request and not a second kind of log in state.

Calling cancel(true) alone is not enough. An AsyncTask delivers onCancelled only after doInBackground has returned, and the interrupt does not reliably wake a thread that is blocked on network input. If I left the form to onCancelled, a tap could appear to do nothing for exactly the slow calls this is meant for. A new cancelLogIn therefore cancels the task, clears logInServiceTask, hides the spinner and writes "Log in cancelled." to the feedback view, all in the same tap.

Clearing the reference early has a consequence for onCancelled. Today it sets logInServiceTask to null without asking whose reference that is. Once a driver can cancel and start again, the late callback of the first task could wipe the reference to the second and hide its spinner while it is still running. I make onCancelled return when logInServiceTask is not the task itself. On a cancel from onDetach the reference still points at that task, so that path does what it does now.

There is a second trap in execute. By default it runs AsyncTasks one after another on a shared serial executor, so a new attempt would sit in the queue behind a cancelled one whose thread is still blocked. The driver would see the form return, log in again and wait just as long. I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead. A side effect is that a log in no longer queues behind other serial tasks in the app either; I expect that to be harmless, but it is worth checking that nothing relies on the ordering.

Take a call that stays blocked for 60 seconds, started with registration AB12VC and driver name Sam. Under the present lines the spinner is up for the full 60 seconds and only then does the form return. Under the new lines the offer appears at 5 seconds; if Sam taps at 7, the form is back at 7. If he starts again with AB12CV at 10, that call begins at 10, not at 60. When the first task finally reaches onCancelled at about 60, it finds that it is not the current task and leaves everything alone.

Now take a log in that is answered after 2 seconds. Today the spinner shows and onPostExecute hides it. With the change the same happens, because the offer is due only after 5 seconds and showSpinner(false) removes the pending callback before it fires. No message appears and the progress view never reacts to a tap, so an ordinary log in looks the same.

I considered making the spinner tappable from the start, which is simpler. The form is swapped for the progress view immediately, though, so the second half of a double tap on the log in button could land on the spinner and cancel the attempt it has just begun. Tying the tap to the delayed offer avoids that and also tells the driver that the option exists. In onCreateView I set the click listener and then turn clickable off, since setOnClickListener turns it on by itself.

For the offer I use a Toast. A dedicated cancel button would be easier to find, but it needs a layout change, and writing the hint into the feedback view risks it being hidden along with the form, since that view probably sits inside it. The weakness of a Toast is that it disappears after a few seconds. The spinner stays tappable after that, until the attempt ends, so a driver who saw the message can still act on it later.

Putting the clean-up in showSpinner keeps it in one place. Whenever the spinner is hidden, the pending offer is removed and the progress view stops being clickable, whether the attempt finished or was cancelled. The one route that skips showSpinner is a cancel after detaching, so the offer itself checks isAdded as well as logInServiceTask before it shows anything. Without that check a driver who has left the screen could get a message about a spinner that is gone.

Cancelling is local only. The request may already have reached the service, which may go on and process it; the app just ignores the answer. If the answer arrives in the same moment as the tap, the task is already marked as cancelled when its result is delivered, so AsyncTask calls onCancelled and the driver stays on the form. That seems right to me, since the driver has just asked for exactly that. The comment on logInServiceTask, which says that the task callbacks reset it, also has to mention the new route.

A test should hold the service call open, wait past the delay, tap the progress view and check that the form and the confirmation appear before the call is released. It should then start a second attempt, release the first and check that the second still owns the spinner. Two smaller cases are worth pinning: a tap before the delay changes nothing, and a call that finishes early shows no offer. MainActivity creates the fragment with its plain constructor, and that needs no change.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,10 +53,32 @@
         private EditText uiDriverNameView;
         private TextView uiFeedbackView;
         /**
-         * Non-null only while a service login runs; attemptLogIn checks it to refuse a second
-         * attempt, and both task callbacks reset it.
+         * Non-null only while a service login runs that the driver has not cancelled; attemptLogIn
+         * checks it to refuse a second attempt, and cancelLogIn and both task callbacks reset it.
          */
         private UserLogInServiceTask logInServiceTask = null;
+
+        /**
+         * How long a service login runs before the driver is offered the chance to cancel it.
+         */
+        private static final long CANCEL_OFFER_DELAY_MS = 5000;
+
+        /**
+         * Makes the progress view tappable and tells the driver so, if a login is still running.
+         */
+        private final Runnable offerLogInCancel = new Runnable()
+            {
+                @Override
+                public void run()
+                    {
+                        if (logInServiceTask == null || !isAdded())
+                            {
+                                return;
+                            }
+                        uiProgressView.setClickable(true);
+                        Toast.makeText(mainActivity, "Still logging in. Tap the progress indicator to cancel.", Toast.LENGTH_LONG).show();
+                    }
+            };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +119,18 @@
                             }
                     });
 
+                uiProgressView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                            {
+                                cancelLogIn();
+                            }
+                    });
+                // Setting a listener makes the view clickable; taps count only once
+                // offerLogInCancel has run, so a double tap on the button cannot cancel.
+                uiProgressView.setClickable(false);
+
                 uiLoginButton.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -234,10 +269,30 @@
                 else
                     {
                         // Any other combination goes to the service, and the spinner stays up
-                        // until onPostExecute or onCancelled hides it.
+                        // until onPostExecute, onCancelled or cancelLogIn hides it.
                         logInServiceTask = new UserLogInServiceTask();
-                        logInServiceTask.execute(vehReg, driverName);
-                    }
+                        // The default executor is serial, so a new attempt would wait there for
+                        // a cancelled one that is still blocked in its call.
+                        logInServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vehReg, driverName);
+                        uiProgressView.postDelayed(offerLogInCancel, CANCEL_OFFER_DELAY_MS);
+                    }
+            }
+
+        /**
+         * Abandons the running service login at the driver's request and brings the form back.
+         */
+        private void cancelLogIn()
+            {
+                if (logInServiceTask == null)
+                    {
+                        return;
+                    }
+                logInServiceTask.cancel(true);
+                // onCancelled runs only after the background call has returned, which can take
+                // long, so the form is restored here without waiting for it.
+                logInServiceTask = null;
+                showSpinner(false);
+                uiFeedbackView.setText("Log in cancelled.");
             }
 
         /**
@@ -249,6 +304,12 @@
                 // both before and after each fade so that each view ends in the state matching
                 // show.
                 int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                if (!show)
+                    {
+                        // The attempt is over, so a pending or open offer to cancel it ends too.
+                        uiProgressView.removeCallbacks(offerLogInCancel);
+                        uiProgressView.setClickable(false);
+                    }
                 uiLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
                 uiLoginFormView.animate().setDuration(shortAnimTime).alpha(
                         show ? 0 : 1).setListener(new AnimatorListenerAdapter()
@@ -343,6 +404,12 @@
                 protected void onCancelled()
                     {
                         super.onCancelled();
+                        // After cancelLogIn the form is already back and a newer attempt may be
+                        // running, which this late callback must not disturb.
+                        if (logInServiceTask != this)
+                            {
+                                return;
+                            }
                         logInServiceTask = null;
                         // showSpinner reads fragment resources, which needs the fragment attached,
                         // so it is skipped after the cancel made in onDetach.
